The design and run behaviour of the display button's inner control is hard to follow. The constructor makes one nested branch decide the label, the action item and the mode-specific listener wiring. The label rule is written there and again in `apply()`. A run-mode press computes document coordinates only to call the JGo double-click handler. That handler hides the launch-or-design decision behind an inline check.

I want this reorganised so each decision is made in one place and both entry points visibly share the same path. Nothing should change for users in design or run mode.

The `LocalButton` constructor does three jobs in one block. It picks the button text: "no label" when the element is null, otherwise the element's `label` attribute. It builds the `GenericItemAction` or leaves `actionItem` null. Then it branches on `mediator.isDesignMode()`. In design mode it makes the control selectable and strips the mouse, mouse-motion and action listeners off the `JButton`. In run mode it makes the control unselectable and attaches an `ActionListener` that calls `doAction`. The run-mode branch is also indented differently from the rest of the method, which makes the shape of the branch harder to see.

The label rule appears a second time in `apply()`. There, after the design dialog, the button text is set from `launchElement.getAttribute("label")`. These two places express the same idea, the text a button shows for a launch item, but they can drift apart. They already disagree on the missing-element case. The constructor falls back to "no label", while `apply()` dereferences `launchElement` directly. When `setElement` is given a control_button with no launchItem child, `launchElement` is null. The button is built with "no label", and a later `apply()` would throw a NullPointerException instead of keeping that text.

I want one outer helper, `labelOf(Element)`, that returns "no label" for null and the `label` attribute otherwise. Both the constructor and `apply()` will use it. For an element whose label is "Start", the constructor still produces a button reading "Start", and `apply()` still sets "Start". The only observable difference is the null case: `apply()` now shows "no label" where it used to throw. That matches what the constructor already does for the same state, so I count it as consistent and will say so in the task. I make the helper static on `DisplayButton` rather than a method of `LocalButton`, because `apply()` lives on the outer class and the rule does not depend on any control state.

For the mode wiring I split the two branches into `prepareForDesign()` and `prepareForRun()`. The constructor then reads as: build the action item, build the button with its label, wire it for the current mode, size it. The order of side effects must stay exactly as it is. `actionItem` is still assigned before the `JButton` exists. The `GenericItemAction` is still constructed before the label attribute is read. `setSelectable` is still called before the listener loops. `setSize(button.getPreferredSize())` still runs last, so `setElement` can still override it with a saved width and height.

I keep all three removal loops, including the action-listener one, even though a freshly constructed button probably has no action listeners yet. The existing comment states the intent that a press in design mode runs nothing, and the loop guarantees that regardless of what Swing installs.

The run-mode press path is the other awkward spot. `doAction` fires the view update, gets the spot location in document coordinates, converts it to view coordinates, and then calls `doMouseDblClick(0, dc, vc, view)`. `doMouseDblClick` ignores its modifiers, its `dc` and its `view` argument. It only checks `!mediator.isDesignMode() && getFlags() != 1`, then calls `performAction(vc)` or `design(vc)` and returns true. So the press borrows a JGo event callback just to reach a two-way decision.

I am introducing a private `activate(Point vc)` that holds that decision, with the comment explaining the condition. `doMouseDblClick` calls it and still returns true. `doAction` calls it directly after computing `vc`. The document point is then used only as an intermediate, so I fold `getSpotLocation(0)` into the `docToViewCoords` call.

One could argue for inlining `performAction` into `activate` as well. However, `performAction` carries its own null-action message and reads clearly as the run half, so I leave it alone.

I deliberately do not simplify the condition inside `activate`. It would be tempting to assume that a press only ever happens in run mode, since the action listener is only attached there, and to call `performAction` straight from `doAction`. That would drop two fallbacks. First, if the mediator switches to design mode after the control was built, the press currently opens the design dialog. Second, a control whose flags equal 1 also goes to design rather than launching. Both behaviours must survive.

Similarly, `doAction` keeps its `ActionEvent` parameter and the `view.fireUpdate(22,0,this)` call with the same arguments and in the same position. The view it uses is still the one remembered in `createComponent`.

Walking through examples: a control built with a null element in design mode has `actionItem` null, text "no label", selectable true and its listeners stripped, before and after. In run mode with a "Start" launch item and flags not equal to 1, a press fires update 22 and then, via `activate`, runs `actionItem.doubleClickAction()`, as before. With flags equal to 1, the same press reaches `design(vc)` with the same view coordinates as today.

Nothing outside the class needs to change. The test code reaches into `DisplayButton.LocalButton` and reads its package-private `button` field. That field keeps its name, type and visibility, and the constructor signature stays `LocalButton(Element)`. The `design()` method's comment that `apply()` reads the label back from `launchElement` stays true, because `labelOf(launchElement)` does exactly that.

A test should pin down the run/design split. It should check that a run-mode button has exactly one action listener and is not selectable, and that a design-mode button has no mouse, mouse-motion or action listeners and is selectable. It should also check that `apply()` on a button whose element lacks a launchItem leaves the text at "no label" rather than throwing.

@@ -129,7 +129,18 @@
 
     public void apply() {
                                                     //If the label changes, we need to set it on the button.
-        localButton.setText(launchElement.getAttribute("label"));
+        localButton.setText(labelOf(launchElement));
+    }
+
+    /**
+     * The text a button shows for a launch item: its label attribute, or "no label" when there is
+     * no launch item. The constructor of the button and apply() both use this.
+     *
+     * @param launchItem The launch item element, which may be null.
+     * @return The button text.
+     */
+    static String labelOf(Element launchItem) {
+        return launchItem == null ? "no label" : launchItem.getAttribute("label");
     }
 
     /**
@@ -142,51 +153,56 @@
         JGoView view;
 
         public LocalButton(Element element) {
-            String label;
-            if (element == null) {
-                actionItem=null;
-                label = "no label";
-            } else {
-                actionItem = new GenericItemAction(element, DisplayButton.this.mediator);
-                label = element.getAttribute("label");
-            }
-            button = new JButton(label);
-            if (mediator.isDesignMode()) {
-                setSelectable(true);
-                                            //Remove all the mouse listeners, because we want them to be handled by this object.
-                for (MouseListener listener : button.getMouseListeners())
-                    button.removeMouseListener(listener);
-                for (MouseMotionListener listener : button.getMouseMotionListeners())
-                    button.removeMouseMotionListener(listener);
-                // Action listeners are removed as well, so pressing the button in design mode runs
-                // nothing.
-                for (ActionListener listener : button.getActionListeners())
-                    button.removeActionListener(listener);
-            } else {
-                setSelectable(false);
-                  button.addActionListener(new ActionListener() {
-                      public void actionPerformed(ActionEvent e) {
-                          doAction(e);
-                      }
-                  });
-            }
+            actionItem = (element == null) ? null
+                                           : new GenericItemAction(element, DisplayButton.this.mediator);
+            button = new JButton(labelOf(element));
+            if (mediator.isDesignMode())
+                prepareForDesign();
+            else
+                prepareForRun();
             // Sized to fit its label. setElement() may override this with a saved width and
             // height.
             setSize(button.getPreferredSize());
         }
 
+        /**
+         * Let JGo select and move the control. All the mouse listeners are removed, because we
+         * want them to be handled by this object.
+         */
+        private void prepareForDesign() {
+            setSelectable(true);
+            for (MouseListener listener : button.getMouseListeners())
+                button.removeMouseListener(listener);
+            for (MouseMotionListener listener : button.getMouseMotionListeners())
+                button.removeMouseMotionListener(listener);
+            // Action listeners are removed as well, so pressing the button in design mode runs
+            // nothing.
+            for (ActionListener listener : button.getActionListeners())
+                button.removeActionListener(listener);
+        }
+
+        /**
+         * Make a press on the button run the action.
+         */
+        private void prepareForRun() {
+            setSelectable(false);
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    doAction(e);
+                }
+            });
+        }
+
         void setText(String text) {
             button.setText(text);
         }
 
         private void doAction(ActionEvent e) {
-            //Notify the view, then handle the press as a double click on this object.
+            //Notify the view, then handle the press the same way as a double click on this object.
             view.fireUpdate(22,0,this);
-            // A press goes through doMouseDblClick(), so a button press and a double click take
-            // the same path. The view used here is the one remembered in createComponent().
-            Point dc = getSpotLocation(0);
-            Point vc = view.docToViewCoords(dc);
-            doMouseDblClick(0, dc, vc, view);
+            // The view used here is the one remembered in createComponent().
+            Point vc = view.docToViewCoords(getSpotLocation(0));
+            activate(vc);
         }
 
         public JGoObject copyObject(JGoCopyEnvironment env) {
@@ -205,15 +221,22 @@
         }
 
         public boolean doMouseDblClick(int modifiers, Point dc, Point vc, JGoView view) {
-            // Always returns true, so the double click is taken here in both modes. Outside the
-            // launch case it opens the design dialog.
-            if (!mediator.isDesignMode() && getFlags() != 1) {        //If this item can be launched and we are not in
-                                                    //  design mode, then
+            // Always returns true, so the double click is taken here in both modes.
+            activate(vc);
+            return true;
+        }
+
+        /**
+         * A button press and a double click both come here. If this item can be launched and we
+         * are not in design mode, run the action. Otherwise, open the design dialog.
+         *
+         * @param vc The position in view coordinates.
+         */
+        private void activate(Point vc) {
+            if (!mediator.isDesignMode() && getFlags() != 1)
                 performAction(vc);
-            } else {                                //Otherwise, let's design it.
+            else
                 design(vc);
-            }
-            return true;
         }
 
         private void performAction(Point vc) {
